Storing a fetched page of activities saves the project and the creating user again for every activity, even when the whole page comes from one person in one project. Storing a document does the same with its creator, its updater and the author of each attachment. Most of those writes put back exactly what was just stored, so refreshing lists and opening documents costs more database work than it should. Within one such run, a project or user that has not changed since it was last saved should not be written again. The stored data must end up the same as today.

The activity loop takes each activity's project and creating user and passes both to their stores without asking whether the previous iteration has just done the same. The document case has the same habit: it saves the creator, then the updater, and later the creator of every attachment. Both bodies handle related records from one response, so the same few people and projects come up again and again.

The cost grows with the number of rows, not with the number of distinct records. Take a page of three activities in one project by one user, with equal copies of both. The present lines call ProjectStore.save three times and UserStore.save three times; the new lines call each once. For a document created and updated by the same user, with four attachments from that user, the present lines make six user saves and the new ones make one. Each save is probably at least one statement plus a notification, so a skipped call saves real database work as well as an allocation or two.

The tempting shortcut is a set of ids already seen, but that changes the outcome. If two activities carry the same user id with different names, today the later copy is saved last and wins, whereas a plain id set would keep the first. I therefore remember the record last saved under each id and skip only when the incoming one equals it. With copies named "Ann", "Anna" and "Ann" under one id, all three are still saved in order and the row ends as "Ann", as now. With "Ann", "Ann" and "Anna", the middle save disappears and the row still ends as "Anna".

Collecting the distinct users first and saving them ahead of the loop is another option. I prefer to keep the check where the save already stands, because the order matters: the comments say that the project and user go in before the row that refers to them. A skipped save means that an equal record went in earlier in the same run, so that promise still holds for every activity, for the document row and for every attachment.

The memory lives in local maps created inside the case, so it lasts for one invocation. Keeping it on the instance or in a static field would be wrong, since other code can write the same tables between two runs and a remembered record could then be stale. A local map also makes failure simple: if a save throws, the exception leaves invoke and the map goes with it, so nothing is remembered as stored for a later attempt.

The check leans on equals of the two network classes. They are probably value types that compare all their fields. If one of them compared by identity instead, separately parsed copies would never match and every save would happen as it does today, so that direction is harmless. The direction that still has to be checked is an equals that ignores a field the store writes. I also want to confirm that ProjectStore.save does not write user rows itself, because the activity loop relies on nothing else replacing a remembered user partway through.

The document case needs one map shared by the creator, the updater and the attachment loop, because the overlap between those three is where most of the repetition lies. The creator is always saved, being first, and is then recorded. The other two places ask the same question as the activity loop, so a small private helper answers it for both projects and users and records the new copy in the same step. The constructors stay as they are, and the bottom sheet code that builds this class with case 26 is unaffected.

A test should count saves and read back the rows. I would pin down one save for repeated equal users, a second save when a later copy differs, and the last copy winning when an id goes from one value to another and back. A document whose updater differs from its creator should still store both, and an attachment by a third person should store that person before the attachment row.

@@ -26,7 +26,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import app.cash.sqldelight.db.SqlPreparedStatement;
@@ -145,15 +147,23 @@
                         recent.driver.execute(473967532, "DELETE FROM SpaceRecentActivityTable", 0, null);
                         recent.notifyQueries(473967532, new ActivityTablesEmitter(22));
                     }
-                    // For each activity, the project and the creating user are saved before the
+                    // A page usually repeats a few projects and users. These maps hold the copy
+                    // last saved under each id, so that an equal copy is not written again.
+                    Map<Object, NetworkProject> savedProjects = new HashMap<>();
+                    Map<Object, NetworkUser> savedUsers = new HashMap<>();
+                    // For each activity, the project and the creating user are stored before the
                     // activity row that refers to them. The event and the recent-activity entry
                     // follow. Every execute is followed by notifyQueries with the same identifier
                     // so that observers of those tables re-query.
                     for (NetworkActivity activity : activities) {
                         NetworkProject space = activity.project;
-                        ProjectStore.save(store, space);
+                        if (needsSave(savedProjects, space.projectId, space)) {
+                            ProjectStore.save(store, space);
+                        }
                         NetworkUser user = activity.createdUser;
-                        UserStore.save(store, user);
+                        if (needsSave(savedUsers, user.id, user)) {
+                            UserStore.save(store, user);
+                        }
                         AppDatabase db = store.database;
                         WikiActivityDao activityQueries = db.activityQueries;
                         long activityId = activity.id;
@@ -291,11 +301,17 @@
                     NetworkDocument document = (NetworkDocument) valueC;
                     String json = (String) valueB;
 
-                    // Both users are saved before the document row that refers to their ids.
+                    // Both users are stored before the document row that refers to their ids. The
+                    // map holds the copy last saved under each user id, for the updater and the
+                    // attachment creators below, who are often the same person.
+                    Map<Object, NetworkUser> savedUsers = new HashMap<>();
                     NetworkUser createdUser = document.createdUser;
                     UserStore.save(store, createdUser);
+                    savedUsers.put(createdUser.id, createdUser);
                     NetworkUser updatedUser = document.updatedUser;
-                    UserStore.save(store, updatedUser);
+                    if (needsSave(savedUsers, updatedUser.id, updatedUser)) {
+                        UserStore.save(store, updatedUser);
+                    }
                     AppDatabase db = store.database;
                     ServiceHolder attachmentQueries = db.documentAttachmentsQueries;
                     ServiceHolder documentQueries = db.documentQueries;
@@ -324,10 +340,14 @@
                     attachmentQueries.driver.execute(250073991, "DELETE FROM DocumentAttachmentsTable WHERE documentId = ?", 1,
                             new DocumentIdBinder(3, attachmentQueries, documentId));
                     attachmentQueries.notifyQueries(250073991, new AttachmentTablesEmitter(29));
-                    // Each attachment's creator is saved before its row. The table is notified
-                    // after every insert, not once after the loop.
+                    // Each attachment's creator is stored before its row, unless an equal copy
+                    // was already saved above. The attachments table is notified after every
+                    // insert, not once after the loop.
                     for (NetworkAttachment attachment : (List<NetworkAttachment>) document.attachments) {
-                        UserStore.save(store, attachment.createdUser);
+                        NetworkUser attachmentUser = attachment.createdUser;
+                        if (needsSave(savedUsers, attachmentUser.id, attachmentUser)) {
+                            UserStore.save(store, attachmentUser);
+                        }
                         int attachmentId = attachment.id;
                         String name = attachment.name;
                         long size = attachment.size;
@@ -555,6 +575,12 @@
         }
     }
 
+    // Records the given copy under its id and tells whether it has to be written. Only a copy equal
+    // to the one last saved under that id is skipped, so a later, different copy still wins.
+    private static <T> boolean needsSave(Map<Object, T> saved, Object id, T record) {
+        return !record.equals(saved.put(id, record));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so the cast
